ImageWidget paints its image exactly once, so when the paint area is larger than the image, the rest can only be a flat colour. A textured background or a thin strip across a header needs an image as large as the widest screen. Let the alignment value ask for repetition, through public flags REPEAT_X and REPEAT_Y combined with the usual anchors. The anchor and margins should still decide where one copy sits, the others should continue from it, and repeated painting should stay inside the widget's area. Widgets without the flags must paint as before, and the serialized layout must not change.

The widget fills its area with a colour and then makes a single drawImage call for the image. On the general path that call is g.drawImage(image, x, y, alignment), with x and y already moved to the anchor point. Nothing in it relates the image's size to width and height, so an image smaller than the area leaves plain background around it. A pattern or a header strip therefore has to be shipped as one bitmap big enough for every screen, which is a poor bargain on a phone.

What I want is opt-in repetition along either axis. The two axes have to be independent, because the common cases differ: a texture repeats both ways, a narrow gradient strip only sideways, an edge ornament only downwards. Two flags cover all three without a separate mode for each.

The natural home for those flags is alignment itself. It is already a bit set, it already reaches the widget through the constructors, and it already says how the image is placed. The lcdui anchor constants all live in the low bits, so 0x10000 and 0x20000 stay well clear of them. Such a value has no useful meaning today: drawImage rejects an anchor it does not know with an IllegalArgumentException, so I am not taking a working value away from anybody.

The alternative is a pair of boolean fields with a setter or a longer constructor. That looks tidy until serialization comes in. writeTo emits a fixed sequence of fields, with alignment as a plain int at the front of this class's part, and a new field would shift everything behind it for data already stored. Left out of the stream instead, the setting would silently vanish on a round trip. Bits inside alignment travel with the int that is written anyway, so the layout stays put and the setting survives. I add a comment there so nobody later adds a field for it.

There is one consequence worth knowing. If a widget with a repeat flag is written out and then read by a build that lacks this feature, that build hands the unknown bit to drawImage and fails. Only widgets that use the new flags are exposed to this, and I accept it as the price of leaving the format alone.

The centered shortcut needs no new condition. centered is true only when alignment equals HCENTER | VCENTER exactly, so adding a repeat flag to that pair makes it false and painting goes down the general anchor path. That is where I branch: if either repeat bit is set, the new drawing method takes over, otherwise the existing drawImage call runs with the same arguments. The splash screen style passes alignment 3 with zero margins, which is the exact centered value, so it never meets the new branch.

Margins need a decision. They shift x and y while width and height stay as they are, so after the shift those variables no longer describe the area the background was painted in. For repetition I keep the unshifted origin in areaX and areaY and fill that rectangle. The margin then moves the phase of the pattern, not its extent. Otherwise a left margin of 10 would leave a bare stripe on the left and push copies 10 pixels past the right edge.

Inside the drawing method I first work out the top left corner of the copy that sits on the anchor point: half the tile size is taken off for a centre anchor, and the full size for RIGHT or BOTTOM. For a repeating axis I then step back by whole tiles to the first copy that reaches the visible edge. The remainder operator in Java keeps the sign of its left operand, so the helper adds the tile size when the remainder is negative. For an axis that does not repeat, the end bound is simply one tile after the start, so the same pair of loops draws exactly one row or column.

Take an area at 0, 0 that is 100 wide and 20 high, a 32 by 20 image and zero margins. With LEFT | TOP the present code draws one copy covering 0 to 32 and leaves 68 pixels of background, and the new code does the same. With REPEAT_X added, the present code passes an illegal anchor. The new code draws copies at x = 0, 32, 64 and 96, with the last one cut after 4 pixels by the clip.

The centre anchor is the better check on the arithmetic. With HCENTER | TOP | REPEAT_X the anchor point is x = 50, so the anchored copy starts at 34. The distance from there to the edge at 0 is -34, whose remainder by 32 is -2, which becomes 30, so the first copy starts at -30. The copies land at -30, 2, 34, 66 and 98. The one at 34 is precisely where a single centred image would be, which is what lets a caller reason about the pattern from the ordinary anchor rules.

Partial tiles at the borders mean I have to clip. I save the current clip, narrow it with clipRect, and put the saved rectangle back afterwards, so that whatever is painted next is not confined to this widget. clipRect intersects with the clip already in force, so reading the clip back gives the part that is both inside the area and actually being repainted. Starting the loops from that rectangle avoids pointless calls: if only x from 40 to 60 is being repainted in the first example, just the copy at 32 is drawn. The clip covers both axes, so a strip that repeats sideways but is taller than the area is cut, whereas a single image may still spill over as it does now.

The loops advance by the image's width and height, so they finish as long as both are positive, which holds for any Image that lcdui creates. If the narrowed clip is empty, at most a stray drawImage call or two happens and nothing reaches the screen. I also considered stretching the image to the area instead, but that means resampling pixels into a new bitmap, costs heap, and gives a smeared texture where a pattern is wanted.

A test should use a Graphics over a mutable Image and compare pixels. It should pin the two sideways examples above, a REPEAT_Y case with a BOTTOM anchor, and a nonzero margin that shifts the phase while the whole area remains covered. It should also check that the clip after painting equals the clip before it, that pixels just outside the area stay untouched, and that a widget with alignment 3 still draws one copy. Finally, a writeTo and readFrom round trip with a repeat flag should paint the same as the widget it came from.

@@ -1,6 +1,7 @@
 /*
- * Paints an optional background fill and a single image placed by Graphics anchor flags, with
- * margins scaled from the paint size. The image is either supplied directly or loaded lazily from
+ * Paints an optional background fill and an image placed by Graphics anchor flags, with margins
+ * scaled from the paint size. The image is drawn once, or repeated over the area when the alignment
+ * carries REPEAT_X or REPEAT_Y. It is either supplied directly or loaded lazily from
  * a URL on the first paint; onShow drops a URL-loaded image so it is loaded again. readFrom and
  * writeTo handle the fields in the same order, so the two must stay in step.
  */
@@ -14,6 +15,18 @@
 import javax.microedition.lcdui.Image;
 
 public class ImageWidget extends Widget {
+
+    /**
+     * Alignment flag that repeats the image sideways over the whole width of the area. It is
+     * combined with the Graphics anchor flags, which together with the margins still decide where
+     * one of the copies sits.
+     */
+    public static final int REPEAT_X = 0x10000;
+    /**
+     * Alignment flag that repeats the image downwards over the whole height of the area; may be
+     * combined with REPEAT_X.
+     */
+    public static final int REPEAT_Y = 0x20000;
 
     private Image image;
     private int backgroundColor;
@@ -38,7 +51,7 @@
         this.horizontalMargin = horizontalMargin;
         this.verticalMargin = verticalMargin;
         // Only the exact HCENTER|VCENTER value counts as centered; any extra bit sends painting
-        // down the general anchor path.
+        // down the general anchor path, which is also where the repeat flags are handled.
         centered = alignment == (Graphics.HCENTER | Graphics.VCENTER);
         imageLoaded = imageUrl == null;
     }
@@ -73,7 +86,9 @@
             g.fillRect(x, y, iw, ih);
         }
         // Margins move the origin while width and height stay the same, so the anchor points below
-        // are measured from the shifted origin.
+        // are measured from the shifted origin. Repeated copies still fill the unshifted area.
+        int areaX = x;
+        int areaY = y;
         x += horizontalMargin.scaled(width);
         y += verticalMargin.scaled(height);
         if (image != null) {
@@ -96,9 +111,73 @@
                 } else if ((alignment & Graphics.BOTTOM) == Graphics.BOTTOM) {
                     y += height;
                 }
-                g.drawImage(image, x, y, alignment);
+                if ((alignment & (REPEAT_X | REPEAT_Y)) != 0) {
+                    drawRepeated(g, x, y, areaX, areaY, width, height);
+                } else {
+                    g.drawImage(image, x, y, alignment);
+                }
             }
         }
+    }
+
+    /**
+     * Draws copies of the image next to each other along every axis whose repeat flag is set. One
+     * copy sits on the anchor point just as a single image would, and the others continue from it
+     * in both directions. Nothing is painted outside the area.
+     */
+    private void drawRepeated(Graphics g, int anchorX, int anchorY, int areaX, int areaY, int width, int height) {
+        int tileWidth = image.getWidth();
+        int tileHeight = image.getHeight();
+
+        // top left corner of the copy on the anchor point
+        int left = anchorX;
+        if ((alignment & Graphics.HCENTER) == Graphics.HCENTER) {
+            left -= tileWidth / 2;
+        } else if ((alignment & Graphics.RIGHT) == Graphics.RIGHT) {
+            left -= tileWidth;
+        }
+        int top = anchorY;
+        if ((alignment & Graphics.VCENTER) == Graphics.VCENTER) {
+            top -= tileHeight / 2;
+        } else if ((alignment & Graphics.BOTTOM) == Graphics.BOTTOM) {
+            top -= tileHeight;
+        }
+
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(areaX, areaY, width, height);
+
+        // An axis that does not repeat gets a range of exactly one copy; a repeating one covers
+        // only the part of the area that is being repainted.
+        int right = left + tileWidth;
+        if ((alignment & REPEAT_X) != 0) {
+            left = firstCopy(left, tileWidth, g.getClipX());
+            right = g.getClipX() + g.getClipWidth();
+        }
+        int bottom = top + tileHeight;
+        if ((alignment & REPEAT_Y) != 0) {
+            top = firstCopy(top, tileHeight, g.getClipY());
+            bottom = g.getClipY() + g.getClipHeight();
+        }
+        for (int ty = top; ty < bottom; ty += tileHeight) {
+            for (int tx = left; tx < right; tx += tileWidth) {
+                g.drawImage(image, tx, ty, Graphics.LEFT | Graphics.TOP);
+            }
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Returns the last position at or before edge that is a whole number of sizes from position.
+     */
+    private static int firstCopy(int position, int size, int edge) {
+        int offset = (edge - position) % size;
+        if (offset < 0) {
+            offset += size;
+        }
+        return edge - offset;
     }
 
     public void onShow() {
@@ -131,6 +210,7 @@
 
     public void writeTo(DataOutputStream out) throws IOException {
         super.writeTo(out);
+        // The repeat flags travel inside the alignment and need no field of their own.
         out.writeInt(alignment);
         out.writeInt(backgroundColor);
         out.writeBoolean(centered);
